The scanner reports an entry on the very first sighting of a matching iBeacon, however weak the signal. A beacon at the far edge of radio range, or behind a wall, fires an entry just as a beacon a metre away does. Integrators have no way to say "only count a beacon once it is reasonably close". The scanner should accept an optional minimum signal strength for entries. Beacons already in range should not flip back and forth when their signal dips. With no minimum set, behaviour should stay exactly as it is today.

Today `onLeScan` finds the iBeacon frame and builds the 40-character hex id from the 20 bytes after the prefix. It drops the advertisement if `proximityUuids` is not empty and the UUID part is not in it. Otherwise it looks the id up in `beacons`. An unknown id becomes a new `ScanEvent` with `true` as the entry flag and `rssi` as its initial RSSI. The event goes into the map, the states are saved, and the listener is told. The `rssi` argument is stored but never used to decide anything. So any frame the radio can decode at all counts as an entry.

That is the gap. Proximity apps care about "near", not "somewhere in radio range". A beacon heard at -95 dBm is usually many metres away, and an entry there can trigger content meant for someone standing at the shelf. The scanner is the only place that sees the raw RSSI per advertisement. Filtering later, in the listener, would be too late: by then the beacon is already in the map, and its exit will be reported as well.

I want a minimum entry RSSI, set through a public setter on `AbstractScanner`. It should sit next to `setForeground`, read through a getter, and be held in a volatile field like `foreground` and `proximityUuids`. The Bluetooth callback thread reads it while the app thread writes it. A volatile int is enough, because the value is read once per advertisement and nothing else depends on it atomically. I keep it off the `BeaconScanner` interface for now. Both `SdkScanner` and `ExecutionScanner` extend this class, so they get the setter without further changes. Widening the interface can come later.

The obvious idea is to drop weak advertisements entirely, right next to the UUID filter. But that makes a beacon near the threshold flap. It enters at -79 dBm, is heard at -82 dBm for a while, is treated as unseen, exits after the exit timeout, and then enters again. Instead the threshold only gates the transition from unknown to known. Inside the synchronized block, when `known` is null and `rssi` is below the minimum, I return before creating the event. A beacon that is already in `beacons` takes the existing path: any sighting refreshes `lastSeen` and bumps `frequency`. That gives natural hysteresis. You have to come close to enter, and you leave only when the beacon goes quiet for the exit timeout.

The early return inside `synchronized` is safe. `entry` is still null at that point, nothing was put in the map, and `saveStates` is not reached. The code after the block only notifies when `entry` is non-null, so skipping it changes nothing. The map and the states file stay untouched by weak first sightings.

For the default I use a public constant set to `Integer.MIN_VALUE`, with a name callers can pass to lift the limit again. The test `rssi < minimumEntryRssi` can never be true against that value, so a scanner nobody configures behaves exactly as before. The setter rejects values above 0 with an IllegalArgumentException. A positive RSSI as a threshold would shut out every real beacon, which is almost certainly a sign error by the caller.

An example with a limit of -80. A new beacon first heard at -85 dBm fires an entry today, with initial RSSI -85. With the new lines the advertisement is ignored: no map entry, no file write, no listener call. Its next sighting at -75 dBm creates the entry with initial RSSI -75 and frequency 1. Sightings after that at -90 dBm keep refreshing `lastSeen`, so no exit is reported while it keeps advertising. With no limit set, the -85 sighting enters just as it does now.

Edge cases. Beacons restored from the states file when monitoring is on are already known, so a raised threshold does not evict them. They leave through the normal timeout. Changing the threshold while scanning takes effect with the next advertisement, and nothing already in range is dropped. A threshold of exactly the observed RSSI admits the beacon, since the comparison is strict less-than. The UUID filter still runs first, so beacons of other UUIDs never reach the RSSI check.

The class comment and the comment on `onLeScan` both describe what counts as an entry. Both get a sentence about the minimum and about weak sightings still keeping a beacon alive. Nothing about the stored state format, the preference keys or the message loop changes.

A test should pin down several things with a fake clock and platform. A first sighting below the limit produces no event and no write. A sighting at exactly the limit produces an entry. A known beacon refreshed only by weak sightings produces no exit within the timeout. The default constant admits everything. A positive threshold throws.

@@ -34,9 +34,10 @@
 
 /**
  * The scan cycle: scan for the settings' scan time, pause for the wait time, and so on, with the
- * foreground or background times. The first sighting of an iBeacon is an entry; a beacon not seen
- * for the exit timeout, checked at each pause, is an exit. Both go to the listener. With
- * monitoring on, the beacons in range are kept in a file across runs.
+ * foreground or background times. The first sighting of an iBeacon is an entry, provided its signal
+ * reaches the minimum entry RSSI if one is set; a beacon not seen for the exit timeout, checked at
+ * each pause, is an exit, and a beacon in range is kept alive by sightings of any strength. Both go
+ * to the listener. With monitoring on, the beacons in range are kept in a file across runs.
  */
 public abstract class AbstractScanner implements BeaconScanner, ScannerInjectionTarget, RunLoop.MessageHandler, LeScanCallback {
 
@@ -47,6 +48,11 @@
 
     private static final String STATES_FILE = "beaconStates";
     private static final Type STATES_TYPE = new TypeToken<HashMap<String, ScanEvent>>() {}.getType();
+
+    /**
+     * Value for {@link #setMinimumEntryRssi(int)} that lets beacons of any signal strength enter.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
 
     @Inject ProxiJobScheduler proxiJobScheduler;
     @Inject LocationHelper locationHelper;
@@ -61,6 +67,7 @@
     private final Map<String, ScanEvent> beacons;
     private volatile Set<String> proximityUuids = Collections.emptySet();
     private volatile boolean foreground;
+    private volatile int minimumEntryRssi = NO_RSSI_LIMIT;
     private ScanEventListener listener;
     private boolean scanning;
 
@@ -117,6 +124,28 @@
     @Override
     public void setForeground(boolean foreground) {
         this.foreground = foreground;
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, at which a beacon not yet in range counts as an entry. Beacons
+     * already in range stay in range on weaker sightings, so one near the edge does not flip between
+     * entry and exit. Takes effect with the next advertisement; beacons already in range are not
+     * dropped. Pass {@link #NO_RSSI_LIMIT} to accept any signal again.
+     *
+     * @param minimumEntryRssi weakest RSSI for an entry, at most 0
+     */
+    public void setMinimumEntryRssi(int minimumEntryRssi) {
+        if (minimumEntryRssi > 0) {
+            throw new IllegalArgumentException("RSSI must not be above 0 dBm: " + minimumEntryRssi);
+        }
+        this.minimumEntryRssi = minimumEntryRssi;
+    }
+
+    /**
+     * @return the weakest RSSI for an entry, or {@link #NO_RSSI_LIMIT} if any signal is accepted
+     */
+    public int getMinimumEntryRssi() {
+        return minimumEntryRssi;
     }
 
     @Override
@@ -186,7 +215,8 @@
 
     /**
      * Takes an advertisement from the Bluetooth stack. Only iBeacon frames of the layout's UUIDs
-     * count.
+     * count. A beacon not yet in range enters only with an RSSI at or above the minimum entry RSSI;
+     * one already in range is refreshed by any sighting.
      */
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] record) {
@@ -207,6 +237,9 @@
             long now = clock.now();
             ScanEvent known = beacons.get(pid.toString());
             if (known == null) {
+                if (rssi < minimumEntryRssi) {
+                    return;
+                }
                 known = new ScanEvent(new BeaconId(pid.toString(), null), now, true, device.getAddress(),
                         record[start + 20], rssi, locationHelper.getGeohash(), null);
                 known.frequency = 0;
